The rest countdown before the cool-down exercise goes wrong once the user presses the continue button. A resumed rest ends silently, with no whistle and no spoken exercise name, unlike an uninterrupted one. Every press starts another countdown, even while one is running. If no time has been counted yet, continuing skips the rest. A stop in the last instant can still let the screen move on. We want one countdown at a time that resumes from the time left, ends the same way whether or not it was interrupted, and never advances while stopped.

The screen has two countdowns that are nearly the same code. One is built in onCreateView from durationMillis and starts with the view. The other is built inside the continuar listener from timeRemaining. Their onTick bodies match: check isPaused and isCanceled, then either cancel or update the label, the bar and timeRemaining. Their onFinish bodies do not. The first plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, clears the bar and loads M2. The second only loads M2.

That difference is the most audible fault. A user doing stretches is probably not watching the phone during the rest, so the whistle and the spoken name are what say that it is over. Anyone who pauses once loses both cues for that rest, although the two preferences have not changed. Nothing in the listener suggests this is deliberate; it looks like a copy that was trimmed and never kept in step.

The second fault is that continuar never asks whether a countdown is already running. It clears both flags and builds a timer unconditionally. Take timePause as "30" and a press while 20000 ms remain and nothing is paused. Under the present lines the original timer keeps going and a second one starts from about 20000. Both write the same label and bar, and each reaches its own onFinish, so M2 is loaded twice. The second load probably happens when this fragment has already been replaced, which is a poor moment to ask for its activity.

A guard on the flags alone does not quite close that hole. A paused timer only cancels when its next tick sees a flag, up to about 100 ms later. If the user pauses and presses continuar inside that window, the flags are clear again before the old timer has looked at them. It carries on beside the new one. So I need a way for a timer to know that it has been replaced, independent of the flags.

The third fault concerns timeRemaining, which starts at 0 and is only written by a tick. If the countdown is stopped before its first tick and then continued, the new timer is built with 0 ms and the rest is effectively skipped. The window is narrow, but the value is simply wrong: before any tick, the time left is the whole pause, not nothing.

The fourth is at the other end. The flags are read only in onTick, so a pause set after the last tick goes unseen, and onFinish runs regardless. The user presses pause and the screen moves on to M2 anyway. The same can happen when onPause sets the flag as the app leaves the foreground, and replacing a fragment at that point is probably unsafe if the activity has already saved its state.

The first two come from having the countdown written twice with no record of which instance is current. I therefore want one private method, startCountdown, that takes the milliseconds to run, and one field, countdown, that holds the timer it made. onCreateView calls it with durationMillis and continuar calls it with timeRemaining. The body that survives is the one from onCreateView, because its onFinish is the complete one.

Inside the timer, the stop condition becomes isPaused, isCanceled or countdown != this. The last part settles the quick pause-and-continue case: the replaced timer finds another instance in the field, cancels itself on its next tick, and never touches the label, the bar or timeRemaining again. The field has to be assigned before start is called, so that even a callback made during start would compare against the right instance.

I considered cancelling the old timer directly from the button listeners instead. The present code only ever calls cancel from within the timer's own onTick, and CountDownTimer here is the project's helper class, so how it behaves when cancelled from outside would still have to be checked. Comparing the instance keeps the one cancel path already in use and needs no change in the listeners that set the flags. The cost is that a replaced timer may linger for one more tick, doing nothing.

continuar then starts a countdown only when one of the flags is set, clearing both first. If neither is set, the countdown is either running or has just ended, and in both cases a new one would be wrong. The listener still speaks its phrase when "voz" allows it and restarts the GIF on every press, since that part comes before the check and there is no reason to alter it.

onFinish gets the same condition as onTick, returning early before the whistle. With 60 ms left and a pause arriving after the final tick, the present lines load M2; the new ones do nothing there. timeRemaining keeps the value from the last tick, so pressing continuar runs that short remainder and then finishes with the whistle, the name and M2. The user gets a pause that holds, at the price of replaying a fraction of a second.

startCountdown also sets timeRemaining to its argument before the timer exists. With timePause "30", a stop before the first tick now leaves 30000 rather than 0, and continuing runs the full rest. For an ordinary interruption at 12400 ms both versions resume from 12400, and the label shows 12. The progress arithmetic stays as it is: 12400 / 300 gives 41, because it divides by the full duration and not by the resumed length, so the bar does not jump back to full after a pause.

Some comments need to follow. The class comment speaks of several timers and of continuar always building a new one, and the note on the flags says only onTick reads them; both would become false. The note on timeRemaining has to mention the value before the first tick. The remarks on truncated seconds and on the progress share sit in the listener's copy, so I carry them into the remaining body instead of losing them.

A test should drive the fragment with a controllable clock. It should check that a resumed rest whistles and speaks under the two preferences exactly as an uninterrupted one does, and that continuar during a running countdown still loads M2 only once. It should also press pause and continuar within a single tick, stop before the first tick and expect the full length on resuming, and stop after the last tick and expect no fragment change until continuar is pressed. With "pito" stored as false, the resumed ending must stay without a whistle.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed rest screen before a cool-down exercise. onCreateView reads the exercise's name,
  * description, GIF and the pause length from static fields of CoolEnt05 and shows them. It then
- * starts a countdown that updates a seconds label and a progress bar every 100 ms. The timers and
+ * starts a countdown that updates a seconds label and a progress bar every 100 ms. The timer and
  * buttons share isPaused, isCanceled and timeRemaining: the pause, info and arrow buttons and
- * onPause set the flags, the next tick cancels the running timer, and continuar builds a new timer
- * from the last remaining time. When a countdown ends or an arrow is pressed, loadFragment puts M1
- * or M2 in content_main.
+ * onPause set the flags, the next tick cancels the running timer, and continuar starts a new one
+ * from the last remaining time if the countdown is stopped. Only the timer held in countdown
+ * counts; a replaced one cancels itself. A countdown that ends, resumed or not, plays the whistle
+ * and speaks the exercise name. When it ends or an arrow is pressed, loadFragment puts M1 or M2 in
+ * content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est05.p;
 
@@ -47,13 +49,19 @@
     private TTSManager ttsManager = null;
     private int duration;
     /**
-     * Both flags are read only by the timers' onTick, so setting either one stops the running
-     * countdown at its next tick, within about 100 ms. Only continuar clears them again.
+     * Setting either flag stops the running countdown at its next tick, within about 100 ms. If no
+     * tick is left, onFinish sees the flag and does nothing. Only continuar clears them again, and
+     * it starts a countdown only if one of them was set.
      */
     private boolean isPaused = false,  isCanceled = false;
     /**
-     * Holds the milliseconds left as of the last tick that was not cancelled. It starts at 0 and
-     * is the start value of the timer that continuar builds.
+     * The timer that drives this screen. A timer that finds another one here has been replaced: it
+     * cancels itself and no longer touches the screen.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Holds the milliseconds left as of the last tick that was not cancelled, or the full length of
+     * the countdown before its first tick. It is the start value when continuar resumes.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -184,46 +192,39 @@
                     ttsManager.initQueue(textSound);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The new timer resumes from timeRemaining, not the full duration; if continuar is
-                // pressed before any tick, that value is still 0. Each press builds another timer.
-                // This timer's onFinish only loads M2, without the whistle or the spoken name of
-                // the first timer.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 29950 ms shows as "29".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the share of the full pause still left. With a duration
-                            // of 30 and 15000 ms remaining, 15000 / 300 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // out of 100
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M2());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // This timer starts as soon as the view is created and runs the full pause with 100 ms
-        // ticks.
-        CountDownTimer timer = new CountDownTimer(durationMillis, 100) {
+                // A countdown that is still running, or has just ended, is left alone.
+                if (isPaused || isCanceled) {
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        // The countdown starts as soon as the view is created and runs the full pause.
+        startCountdown(durationMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with 100 ms ticks and makes it the current one.
+     * The first run and a resumed one both go through here, so they end in the same way.
+     */
+    private void startCountdown(long millis) {
+        // A stop before the first tick has to resume from the start value.
+        timeRemaining = millis;
+        // The field is set before start(), because the callbacks compare themselves with it.
+        countdown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || countdown != this) {
                     cancel();
                 } else {
+                    // Integer division truncates, so 29950 ms shows as "29".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the share of the full pause still left, also after a resume. With
+                    // a duration of 30 and 15000 ms remaining, 15000 / 300 gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10)); // out of 100
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -231,6 +232,10 @@
             }
             @Override
             public void onFinish() {
+                // A stop that came after the last tick is only seen here.
+                if (isPaused || isCanceled || countdown != this) {
+                    return;
+                }
                 // The whistle plays unless "pito" has been stored as false.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -245,9 +250,7 @@
                 loadFragment(new M2());
             }
         };
-        timer.start();
-
-        return view;
+        countdown.start();
     }
 
     // Start the GIF animation when the fragment is active
